A star-diamond badge that is updated more than once can end up with the wrong width. After showing a king label and then a plain level, it keeps the width computed for the label, so the level image is squeezed or padded. In the other direction, the image keeps the wrap-content width from the level display when a king badge follows. Each display should look the same whatever the badge showed before, including when the level image is requested directly. This matters wherever one badge is reused for different users, such as rank rows. A badge updated only once should look as it does today.

The badge has two visible displays, and each one changes a width that the other never puts back. The king branch of `updateDiamond` writes `imgWidth` into this view's own layout params. `showLevelImage` writes `WRAP_CONTENT` into the params of `diamondImage`. Layout params outlive a single update, so the second display starts from whatever the first one left behind.

The king-to-level direction is the more visible one. Take a badge whose own width is declared as wrap content, with label padding of 4 and 4, text measuring 30 and a left margin of 20. The king branch stores 58 as the view width. If the next call shows a level, `showLevelImage` changes only the image's width and hides the label, so the badge remains 58 pixels wide. A level image 90 pixels wide is then measured inside 58, and a 40 pixel one leaves 18 spare. With the new code the view goes back to wrap content before the level image loads, and the badge follows the image.

The level-to-king direction is quieter. `showLevelImage` sets the image to wrap content, and the king branch sizes only the outer view before calling `loadKingImage`. The king image is a background for the label, so the layout resource probably lets it fill the badge. That needs checking in the resource, but the defect does not hinge on the exact value: a king badge shown first uses the inflated width, and one shown after a level uses wrap content. If the resource already says wrap content, putting the inflated width back changes nothing.

For the image I read the inflated width once in `initView`, right after `diamondImage` is found, and the king display writes it back each time. I prefer that to hard-coding match parent, because the layout resource should stay the only place that decides it. The one consequence is that a caller who sets its own width on the public `diamondImage` would see a later king update replace it. `BaseRankDetailItemView` does hand that image to `LevelUtils`, in calls named `show` and `refresh`. Those names suggest visibility and drawing rather than sizing, but I should confirm it.

The view's own width cannot be read in `initView`, because the parent assigns the layout params only after the constructor has finished. It has to be remembered later, at the moment the king display is about to overwrite it. I also considered always writing `WRAP_CONTENT` for a level, which is simpler. But a screen that declares a fixed badge width gets that width today when a level is the first thing shown, and a hard-coded value would take it away.

Remembering at that moment needs a flag. Two king updates in a row are ordinary, and on the second one the current width is already a measured number. Without `kingWidthApplied`, a badge going through 58 and then 64 would remember 58 as its own width and restore that for the next level. With the flag, only the first king update saves, and the restore clears it so that the next king display saves afresh.

`setTxt` gets in the way of this. It sets the view width to `WRAP_CONTENT` after writing the text, and the king branch overwrites that straight afterwards, as its comment admits. If it stayed, the value I save would always be wrap content instead of what the parent declared. The assignment has no lasting effect today, so it can go, and the comment has to say that the method leaves the width alone. The text and the label's visibility are handled as before.

The restore belongs inside `showLevelImage` and not in the level branch of `updateDiamond`. The method is public, so another class may call it directly after a king badge, and it would hit the same stale width. Direct callers will therefore notice that it now also resets the view's own width. It does so only when a king width is in force, so a call on a fresh badge does not touch the view's own params, which may not exist yet if the badge has no parent.

Both displays currently change fields on the params object without handing it back. That usually works because setting text or an image tends to request a layout anyway, but a badge with a fixed-size label could probably miss one. Since the fix depends on the new widths taking effect, I pass the params through `setLayoutParams`, which requests the layout itself. An extra request within the same pass costs little.

Hiding the badge needs nothing extra. A king width left on a hidden view does no harm, because the flag stays set and the next level display restores the saved width, while the next king display computes a new one. I also leave the label measurement alone, including its cast to `int`. It gives the same number whatever was displayed before, so it is not part of this problem.

Tests should pin down the transitions. With a badge declared as wrap content, a king update followed by a level should leave the view at wrap content, and the same with a declared width of 120 should come back to 120. King, king, level should also give the declared width, which guards the flag. Level followed by king should leave the image with its inflated width and the view with the measured one. Finally, a direct `showLevelImage` call on a badge without a parent should not fail because of the view's own params.

@@ -3,7 +3,9 @@
  * short text label, a plain level image, or nothing at all. initView inflates the layout and fills
  * the two public child fields, so it must run before any other method uses them. In the king case,
  * setTxt first writes the label, and updateDiamond then sets this view's width from the measured
- * label. In the level case, showLevelImage loads the image and hides the label.
+ * label. In the level case, showLevelImage loads the image and hides the label. The two cases need
+ * different widths, so each one also undoes the width the other has set. This lets one badge switch
+ * between them freely, as happens when a list row is reused.
  */
 package com.zaltatro.fanxing.allinone.watch.stardiamond.ui;
 
@@ -27,6 +29,13 @@
     public StarDiamondImageView diamondImage;
     public TextView levelText;
 
+    /** Width the layout file gives diamondImage, which the king image uses. */
+    private int inflatedImageWidth;
+    /** This view's own width from before the king width replaced it. */
+    private int declaredWidth;
+    /** True while this view has a measured king width, so that declaredWidth is valid. */
+    private boolean kingWidthApplied;
+
     public FaStarDiamondKingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -41,13 +50,14 @@
         LayoutInflater.from(context).inflate(R.layout.fa_star_diamond_king_view, this, true);
         diamondImage = findViewById(R.id.star_diamond_image);
         levelText = findViewById(R.id.star_diamond_level_text);
+        inflatedImageWidth = diamondImage.getLayoutParams().width;
     }
 
 
     /**
      * Names longer than 4 characters are cut to their first 4, so "ABCDEF" shows as "ABCD". An
      * empty or null name returns at once, which leaves the label's visibility and text unchanged.
-     * The WRAP_CONTENT width set here is overwritten by updateDiamond straight after this call.
+     * This view's width is not touched here: updateDiamond sets it once the label can be measured.
      */
     private void setTxt(String lvName) {
         if (TextUtils.isEmpty(lvName)){
@@ -60,17 +70,53 @@
 
         levelText.setVisibility(VISIBLE);
         levelText.setText(realLvName);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * The image width is set to wrap content so the level image keeps its own size. The label is
-     * hidden, which clears any king text shown earlier.
+     * Puts the image back to its inflated width and gives this view the measured king width. The
+     * old width of this view is saved only when no king width is in force, so a second king update
+     * in a row does not save the measured width of the first.
+     */
+    private void applyKingWidth(int kingWidth) {
+        setImageWidth(inflatedImageWidth);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!kingWidthApplied) {
+            declaredWidth = params.width;
+            kingWidthApplied = true;
+        }
+        params.width = kingWidth;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Gives this view back the width it had before the king width. Does nothing when no king width
+     * is in force.
+     */
+    private void restoreDeclaredWidth() {
+        if (!kingWidthApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = declaredWidth;
+        setLayoutParams(params);
+        kingWidthApplied = false;
+    }
+
+    private void setImageWidth(int width) {
+        ViewGroup.LayoutParams params = diamondImage.getLayoutParams();
+        params.width = width;
+        diamondImage.setLayoutParams(params);
+    }
+
+    /**
+     * The image width is set to wrap content so the level image keeps its own size, and a king
+     * width left on this view is undone so it cannot squeeze the image. The label is hidden, which
+     * clears any king text shown earlier.
      */
     public void showLevelImage(int level, boolean clearAnim) {
-        ViewGroup.LayoutParams params = diamondImage.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        restoreDeclaredWidth();
+        setImageWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         StarDiamondUtils.loadLevelImage(getContext(), level, diamondImage, clearAnim);
         levelText.setVisibility(GONE);
@@ -94,8 +140,7 @@
             // of 58.
             int imgWidth = (int) (levelText.getPaddingLeft() + levelText.getPaddingRight() + paint.measureText(levelText.getText().toString())) + layoutParams.leftMargin;
 
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = imgWidth;
+            applyKingWidth(imgWidth);
             StarDiamondUtils.loadKingImage(getContext(), diamondImage, turning);
             setVisibility(VISIBLE);
         }else if (starDiamondLv > 0){
